The gesture listener for the touch image view always reacts to every gesture. A double tap always zooms, a single-finger drag always pans once the image is not at scale 1, and a fling always throws the image. Some screens need the image to stay put for one of these. Examples are a view inside a horizontal pager, where flings and drags belong to the parent, or a view where double tap should do nothing. The listener should let double-tap zoom, scrolling and flinging each be switched off on its own. All three stay on by default, so existing behaviour does not change.

At present the listener is a fixed mapping. `onDoubleTap` reads the current scale, asks the view for `nextDoubleTapScale`, clamps the result between 0.9 and `getMaxZoom()`, stores it in `currentScale` and calls `animateZoomTo` over 200 ms at the tap point. `onFling` and `onScroll` return false for null events, multi-pointer events and an active `multiTouchDetector`. Past those checks, `onFling` calls `flingBy` with the velocities divided by 3. `onScroll` returns false at exactly scale 1.0 and otherwise calls `panBy` with the negated distances. No condition in any of these paths lets a caller opt out of a gesture. The only way to stop a double-tap zoom or a pan is to not attach the listener at all, and that also removes long press and single-tap clicks.

I want three independent switches on the listener: one for double-tap zoom, one for scrolling and one for flinging. Each is a private boolean that starts as true, with a package-private getter and setter in the same style as the rest of the class. The only place the program builds the listener is the view itself, through the one-argument constructor. That constructor stays exactly as it is, and with all defaults true every gesture behaves as it does today. To switch a gesture off, the view will probably have to keep a reference to the listener instead of creating it inline. That is a separate step on the view side.

I considered a constructor overload that takes the three booleans. I considered it because the current constructor is the only configuration point the class has. It would fix the choice at creation time, though, and a pager or an edit mode may want to turn panning on and off while the view is alive. Setters cover both cases. I also considered a single bit mask, but three named booleans read more plainly next to the three handlers they guard.

Each switch sits at the very top of its handler, before any other check. When double-tap zoom is off, `onDoubleTap` returns `super.onDoubleTap(event)`, which is the same value the enabled path already returns. It returns before reading the scale, so `currentScale` is not overwritten. That matters, because the existing comment says a later pinch scales from that value. A disabled double tap must not quietly reset it. When flinging is off, `onFling` returns false, matching the other early exits there. When scrolling is off, `onScroll` returns false before the scale-1 check. Whether a false result lets a parent take over the touch stream probably depends on how the view's own touch handling uses the detector, and that still has to be checked.

One edge case needs noting. Turning off double-tap zoom does not remove the single-tap delay. The listener is still the detector's double-tap listener, so `onSingleTapConfirmed` still waits for the double-tap timeout before it fires `performClick`. Avoiding that would mean changing how the detector is built, which is outside this listener. Long press and single tap are not affected by any of the switches, and the `pinched` check on long press stays as it is.

Here is an example. A double tap lands on an image at scale 1 with a maximum zoom of, say, 3. Today the scale becomes whatever `nextDoubleTapScale(1, 3)` gives, clamped into 0.9 to 3, and an animation toward it starts. With double-tap zoom switched off, the handler returns false straight away, the scale stays 1 and `currentScale` is untouched. A single-finger fling at 3000 px/s horizontally currently calls `flingBy(1000, …)`. With flinging off, it returns false and the image does not move. With flinging still on and scrolling off, the same fling still produces `flingBy(1000, …)`, because the switches are independent.

A test should build the listener on a view zoomed above 1 and check several things. With defaults, a scroll still calls `panBy` with negated distances and a fling still divides by 3. After `setScrollEnabled(false)`, `onScroll` returns false and the scale and position stay unchanged, while flings still work. After `setFlingEnabled(false)`, `onFling` returns false. After `setDoubleTapZoomEnabled(false)`, `onDoubleTap` leaves both the scale and `currentScale` as they were. Each getter should also report the value that was last set.

No comment in the handlers becomes false. The double-tap comment about storing the step in `currentScale` still describes the enabled path. I add a short comment beside the new fields that says the defaults keep the old behaviour.

@@ -13,15 +13,55 @@
 	extends GestureDetector.SimpleOnGestureListener
 {
 	final ImageViewTouch view;
+	// Each gesture can be switched off on its own. All start enabled, so the listener behaves
+	// as before unless a caller opts out.
+	private boolean doubleTapZoomEnabled = true;
+	private boolean scrollEnabled = true;
+	private boolean flingEnabled = true;
 
 	ImageViewGestureListener(ImageViewTouch view)
 	{
 		this.view = view;
 	}
 
+	final boolean isDoubleTapZoomEnabled()
+	{
+		return this.doubleTapZoomEnabled;
+	}
+
+	final void setDoubleTapZoomEnabled(final boolean enabled)
+	{
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	final boolean isScrollEnabled()
+	{
+		return this.scrollEnabled;
+	}
+
+	final void setScrollEnabled(final boolean enabled)
+	{
+		this.scrollEnabled = enabled;
+	}
+
+	final boolean isFlingEnabled()
+	{
+		return this.flingEnabled;
+	}
+
+	final void setFlingEnabled(final boolean enabled)
+	{
+		this.flingEnabled = enabled;
+	}
+
 	@Override
 	public final boolean onDoubleTap(final MotionEvent event)
 	{
+		// With double-tap zoom off, the scale and currentScale are left untouched.
+		if (!this.doubleTapZoomEnabled)
+		{
+			return super.onDoubleTap(event);
+		}
 		float scale = this.view.getScale();
 		scale = this.view.nextDoubleTapScale(scale, this.view.getMaxZoom());
 		// The step is kept between 0.9 and the maximum zoom and is stored in currentScale, so a
@@ -37,6 +77,10 @@
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
 	{
+		if (!this.flingEnabled)
+		{
+			return false;
+		}
 		// The framework can deliver a null first event, as in onScroll.
 		if ((e1 == null) || (e2 == null))
 		{
@@ -71,6 +115,10 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
 	{
+		if (!this.scrollEnabled)
+		{
+			return false;
+		}
 		if ((e1 == null) || (e2 == null))
 		{
 			return false;
